The biography screen shows six sections (About, Club Career, International Career, Style of Play, Achievement, Personal information). Each heading looks exactly like the paragraph under it: same weight, same colour, same size. On a phone this reads as one long wall of white text, and the headings are hard to pick out while scrolling. The headings should stand out in bold. The wording, line breaks, white colour and scrolling layout must stay exactly as they are, because the screen tests read the displayed text.

Right now `onCreate` clears the TextView with `tv.setText("")` and then calls `tv.append` twelve times. Each section gets one call for the heading and one for the paragraph. Every heading is passed as a plain `String` such as `"About: " + "\n"`. Plain strings carry no styling, so the only thing that sets a heading apart is the blank line left by the previous paragraph's two trailing newlines. The text colour is set to white after everything is appended, and that applies to the whole view. The result is uniform text with no visual hierarchy. That is the gap: the content is already organised into headed sections, but the rendering does not show it.

Android's way to style part of a TextView's content without touching its characters is spans. I will assemble the whole biography in a `SpannableStringBuilder`. Each heading gets a `StyleSpan(Typeface.BOLD)` over the heading text alone. The finished builder is then handed to the TextView with one `tv.setText(text)`. Spans change how characters are drawn, not which characters there are. So `getText().toString()` stays character for character the same, and that is what the screen tests most likely compare.

I considered and rejected three other approaches.

The first is keeping `tv.append` and passing a `SpannableString` for each heading. That works, because TextView switches to an editable buffer and keeps the spans. But it still updates the view once per call. It also leaves the styling spread over twelve calls against the widget instead of one piece of text built up front.

The second is `Html.fromHtml` with `<b>` tags. It would collapse the `"\n"` line breaks unless every one became `<br>`. It would also need the paragraphs escaped, and any slip would change the visible text. That defeats the requirement that the wording stay identical.

The third is splitting each section into its own TextView in the layout. That means changing the shared background layout and its `textViewWithScroll` contract, and other screens probably rely on that layout too.

To keep the headings uniform, I will add a small static helper, `appendHeading`, that takes the builder and the heading text. It does four things:
1. Records the builder's current length as the start.
2. Appends the heading.
3. Sets the bold span from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.
4. Appends `"\n"` outside the span.

The exclusive flags matter. Text appended right after the span, including the newline and the following paragraph, must not stretch the span and turn bold. The heading strings keep their exact current form, including trailing spaces and the missing colon on "Personal information ". So the helper's output for each heading equals the old `"... " + "\n"` string.

Here is what changes for the first section. Today the view's text starts with "About: \n" followed by the paragraph, and it carries no spans. Afterwards it starts with the same eight characters. A bold span covers offsets 0 to 7, which is the seven characters of "About: ", and the newline at offset 7 is unstyled. For the last section, "Personal information " is 21 characters long. It gets a bold span of that length starting wherever the Achievement paragraph ended, then an unstyled newline, then the paragraph starting "Full name:". That paragraph's own "Club Career: Apps- 521 Goals- 377" stays plain because it is body text, not a heading. In total there will be six bold spans, one per heading, and nothing else.

The builder starts empty. Its contents replace whatever the layout defines when `setText` runs, so the explicit `tv.setText("")` is no longer needed. The comment that justified it will be replaced by one explaining that the text is assembled first and set once.

The `setTextColor(Color.WHITE)` call stays after the text is set. Its comment needs a small correction: the colour now follows a single `setText` rather than the appends. It still covers all the text, because a TextView's text colour applies to the whole view, and a `StyleSpan` only changes weight, not colour. So headings and paragraphs both stay white.

I will leave the single-pass `for` loop alone. Removing it would mean re-indenting every paragraph line without changing behaviour. The builder is declared before the loop and used inside it, and `tv.setText(text)` goes just before the colour call at the end of the loop body. Since the body runs exactly once, the text is still set once. The section comment inside the loop will say the heading line is bold and the paragraph plain, so it stays accurate.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes of the kind the file already uses. The `tv` field, the class name and the layout id stay unchanged, so the category list can still open the screen through `Contentlist1.class`. The screen test's `shownText(Contentlist1.class)` still gets a TextView with identical text.

A test should check two things:
- The string form of the shown text is unchanged. The existing checks already cover that.
- `getText()` is `Spanned` and carries exactly six `StyleSpan` instances. Each should have style `Typeface.BOLD`, start at the beginning of one heading line, and end just before that heading's newline.

Checking that the character after each span end is `'\n'`, and that the span does not reach into the following paragraph, pins down the exclusive flags.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist1 extends Activity {
@@ -26,17 +30,18 @@
 		setContentView(R.layout.background);
 
 		tv = (TextView) findViewById(R.id.textViewWithScroll);
-		// Clearing first means the appends below start from empty rather than after any text the
-		// layout defines.
-		tv.setText("");
+		// The whole biography is assembled here first and handed to the TextView in one call,
+		// which replaces any text the layout defines. Building it as styled text lets the section
+		// headings be set in bold while the characters stay exactly as before.
+		SpannableStringBuilder text = new SpannableStringBuilder();
 
 		// The bounds 1 and 2 make the body run exactly once, with x equal to 1; x is never read.
 		for (int x = 1; x < 2; x++) {
 
-			// Each section is a heading line followed by a paragraph ending in two newlines, so
-			// one blank line separates a paragraph from the next heading.
-			tv.append("About: " + "\n");
-			tv.append("Alfredo Di Stefano, (born June 4, 1926, Buenos Aires, "
+			// Each section is a bold heading line followed by a plain paragraph ending in two
+			// newlines, so one blank line separates a paragraph from the next heading.
+			appendHeading(text, "About: ");
+			text.append("Alfredo Di Stefano, (born June 4, 1926, Buenos Aires, "
 					+ "Argentina), football (soccer) player and manager, regarded "
 					+ "as one of the greatest centre forwards in football history. "
 					+ "His reputation is based largely on his performance for the "
@@ -44,8 +49,8 @@
 					+ "intelligent player with exceptional all-around skill and "
 					+ "stamina. He was twice named European Footballer of the Year "
 					+ "(1957, 1959). " + "\n" + "\n");
-			tv.append("Club Career: " + "\n");
-			tv.append("Alfredo di Stefano began his career at Argentina's River Plate "
+			appendHeading(text, "Club Career: ");
+			text.append("Alfredo di Stefano began his career at Argentina's River Plate "
 					+ "aged 17, in 1943. For the 1946 season he was loaned to Club "
 					+ "Atletico Huracan, but he returned to River in 1947. Due "
 					+ "to a footballer's strike in Argentina in 1949, Di Stefano went "
@@ -53,8 +58,8 @@
 					+ "He won six league titles during the first 12 years of his "
 					+ "career in Argentina and Colombia. It was grand life of Alfredo "
 					+ "di Stefano who made total 377 goals in 521 games. " + "\n" + "\n");
-			tv.append("International Career: " + "\n");
-			tv.append("In 1947 he made his debut in the Argentina national team. "
+			appendHeading(text, "International Career: ");
+			text.append("In 1947 he made his debut in the Argentina national team. "
 					+ "True, to speak for the national team he happened only 6 "
 					+ "times, but it's enough to make that same year dvadtsatiodnoletny "
 					+ "player together with a team won the championship of South "
@@ -64,8 +69,8 @@
 					+ "became a Spanish citizen and played 31 times for his adopted "
 					+ "country between 1957 and 1961, scoring 23 goals. " + "\n"
 					+ "\n");
-			tv.append("Style of Play: " + "\n");
-			tv.append("Di Stefano's style of play led the European game into an era "
+			appendHeading(text, "Style of Play: ");
+			text.append("Di Stefano's style of play led the European game into an era "
 					+ "of enlightenment that ultimately begat the game we know "
 					+ "today. Routinely name checked whenever the greatest players "
 					+ "of all time are discussed, he is one of a golden generation "
@@ -75,23 +80,40 @@
 					+ "would have further lustre yet. And to think, had his story "
 					+ "worked a little differently, he might have done it wearing "
 					+ "the Barcelona shirt too. " + "\n" + "\n");
-			tv.append("Achievement: " + "\n");
-			tv.append("No one's Achievement is not precious but achievement show "
+			appendHeading(text, "Achievement: ");
+			text.append("No one's Achievement is not precious but achievement show "
 					+ "greatness to any player. Di Stefano chosen as 2 times European "
 					+ "Footballer of the Year (1957 and1959). Top Scorer Argentina "
 					+ "(1947), 2 times Top Scorer Colombia (1951-52), 5 times "
 					+ "Top Scorer Spain (1954-59). " + "\n" + "\n");
-			tv.append("Personal information " + "\n");
-			tv.append("Full name: Alfredo Stefano di Stefano Laulhe. "
+			appendHeading(text, "Personal information ");
+			text.append("Full name: Alfredo Stefano di Stefano Laulhe. "
 					+ "Date of birth: 4 July 1926. Place of birth: Buenos "
 					+ "Aires, Argentina. Height:1.78 m (5 ft 10 in). "
 					+ "Playing position: Forward. "
 					+ "Club Career: Apps- 521 Goals- 377, "
 					+ "National Team: Apps- 31 Goals- 23. " + "\n" + "\n");
 
-			// Setting the colour after the text is appended still applies to all of it, because a
-			// TextView's text colour covers the whole view, not only later text.
+			// Handing the finished text over in one call updates the view once rather than once
+			// per section.
+			tv.setText(text);
+
+			// Setting the colour after the text is set still applies to all of it, because a
+			// TextView's text colour covers the whole view; the bold spans change only the weight.
 			tv.setTextColor(Color.WHITE);
 		}
 	}
+
+	/**
+	 * Appends a section heading to text in bold, followed by a newline that is left unstyled.
+	 * The span is exclusive at both ends, so the newline and the paragraph appended after it
+	 * stay in the regular weight.
+	 */
+	private static void appendHeading(SpannableStringBuilder text, String heading) {
+		int start = text.length();
+		text.append(heading);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n");
+	}
 }
